The social screen tests check each tab's failure and Retry on its own, but never check that a failure on one tab leaves the other tab alone. A failed Facebook load could block the Twitter timeline or put its snackbar on the wrong tab, and nothing would notice. The failure and pull-to-refresh tests also never check that the refresh spinner stops once a load has failed or been refreshed. Only the happy-path test checks that today. The tests should cover tab isolation in both directions and check the spinner state after failed and refreshed loads.

The test class drives the social screen through ReplacementServer, which fails any request whose path sits in its static failPaths set. Two paths matter here: GRAPH_PAGE for the Facebook page and TIMELINE for the Twitter timeline.

The two failure tests each put one path into failPaths and check that tab's snackbar text. They then clear the set, tap Retry and check that the list fills and the snackbar goes away. Neither test looks at the other tab at all. facebookFailureShowsRetryThatLoads never opens Twitter. twitterFailureShowsRetryThatLoads never looks back at the Facebook list after the timeline fails.

That leaves a real gap. The fragment owns both tabs. A shared error path or shared loading state could let one failure leak into the other tab, and that would pass every existing test. One example is a flag that keeps the second tab from loading. Another is a snackbar attached to the wrong container.

The refresh spinner has the same gap. Only tabsShowAndEachLoadsOnceWhenFirstShown checks that neither SwipeRefreshLayout is still refreshing, and it does so after successful loads. A spinner that keeps running after a failed load, or after a pull-to-refresh, is a plausible bug: error handlers often forget to reset it. No test would catch it today.

I want to keep the scope to test cases plus two small helpers. Both failure tests already reach the tab view by the same cast, (View) list.getParent().getParent(). The happy-path test reaches the spinner by casting the list's parent to SwipeRefreshLayout. The new checks need both lookups several more times, once per list.

So I add a static tab(ListView) helper that returns the grandparent view, and a refreshing(ListView) helper that returns the spinner state. The explanatory comment about the parent chain moves onto tab(). The two failure tests then use tab(facebook()) and tab(twitter()) in place of their inline casts, and the happy-path test's two spinner assertions use refreshing(). Both are plain renamings of lookups the tests already make, so no existing check gets weaker.

I considered a single test that fails both paths at once. That would not show isolation, because it cannot tell "each tab handles its own failure" apart from "one failure broke everything". Two tests, one per direction, are clearer.

In facebookFailureLeavesTwitterWorking, GRAPH_PAGE fails and open() runs. The Facebook list has 0 items, which matches the existing failure test. Then showTwitter() clicks the second tab and settles. The Twitter list must hold 4 items, the same count twitterShowsTheAccountsOwnTweets relies on. snackbarText on the Twitter tab must be null, and the Twitter spinner must be stopped.

In twitterFailureLeavesFacebookWorking, TIMELINE fails, open() runs and showTwitter() settles. The Twitter list has 0 items, and the Facebook list must still hold the 10 items it loaded on open. The Facebook tab must show no snackbar, and its spinner must be stopped.

snackbarText looks up R.id.snackbar_text only among the given view's descendants. A null there therefore really means that this tab holds no snackbar text view, even if the other tab does.

For the spinner, I add assertFalse(refreshing(...)) in four tests:
- in facebookFailureShowsRetryThatLoads, right after the failure is confirmed;
- in twitterFailureShowsRetryThatLoads, in the same spot;
- in facebookPullToRefreshStartsFromPageOne, after the count falls back to 10;
- in twitterPullToRefreshReloads, after the failed first load and again after the refresh brings the count to 4.

pullToRefresh already ends with AppRun.settle(), and showTwitter settles too. The header comment says most checks come after a settle so queued work has finished, which is the state these assertions read. A spinner still running at that point would be a genuine leak, not a timing artefact.

Edge cases. Every failure test relies on tearDown clearing failPaths, and so do the two new tests. Each adds one path before open() and never clears it itself, because no Retry follows. tearDown empties the set afterwards, so neither failure reaches the next test.

In the Twitter-failure isolation test I avoid claiming anything about the Facebook snackbar after a page change. Switching pages may legitimately dismiss or keep it. The test only checks that the Facebook tab, which loaded fine, never grew one.

For the same reason I avoid asserting that pull-to-refresh clears the Twitter snackbar. Only Retry is known to clear it. The pull-to-refresh test keeps to counts and the spinner.

The header comment lists what the helpers do, so I extend that sentence to mention the tab view and refresh layout around each list. The comment in facebookFailureShowsRetryThatLoads that explained the parent chain moves onto the new tab() helper. Otherwise it would describe a cast that is no longer there.

Only existing imports are needed. SwipeRefreshLayout, ListView and View are all imported already, and the new tests use only assertEquals, assertNull and assertFalse, which are statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the social screen's Facebook and Twitter tabs, run against
  * ReplacementServer, which fails any request whose path is in its static failPaths set. open()
  * pins the clock, launches MainActivity, taps drawer row 5 and keeps the fragment's root view,
- * which every helper reads from. The helpers find the two ListViews, send touch drags, scroll or
+ * which every helper reads from. The helpers find the two ListViews and the tab view and refresh
+ * layout around each, send touch drags, scroll or
  * pull to refresh, sample the tab strip's pixel colours and return the URL of whatever activity a
  * tap started. Tests that add to failPaths depend on tearDown clearing it so the failure doesn't
  * reach the next test, and most checks come after AppRun.settle so that queued work has finished.
@@ -94,6 +95,19 @@
         return root.findViewById(R.id.twitterListView);
     }
 
+    /**
+     * The tab view around a list: the list's parent is its SwipeRefreshLayout and that layout's
+     * parent is the tab view that holds the snackbar.
+     */
+    private static View tab(ListView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /** Whether the refresh spinner around the list is still running. */
+    private static boolean refreshing(ListView list) {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
+
     /** The row of a post as the list shows it. */
     private View post(int position) {
         // Builds the row fresh from the adapter instead of taking a visible child, so posts that
@@ -191,8 +205,8 @@
         drag(pager, 300, 300, 50, 300);
         assertEquals(colour(R.color.twitterPrimary), indicatorColour(tabs, 1));
         // Neither refresh spinner may still be running after these loads.
-        assertFalse(((SwipeRefreshLayout) twitter().getParent()).isRefreshing());
-        assertFalse(((SwipeRefreshLayout) facebook().getParent()).isRefreshing());
+        assertFalse(refreshing(twitter()));
+        assertFalse(refreshing(facebook()));
     }
 
     @Test
@@ -241,22 +255,36 @@
         // back to 10.
         pullToRefresh(facebook());
         assertEquals(10, facebook().getCount());
+        assertFalse(refreshing(facebook()));
     }
 
     @Test
     public void facebookFailureShowsRetryThatLoads() throws Exception {
         ReplacementServer.failPaths.add(GRAPH_PAGE);
         open();
-        // The list's parent is its SwipeRefreshLayout and that layout's parent is the tab view
-        // that holds the snackbar.
-        View tab = (View) facebook().getParent().getParent();
+        View tab = tab(facebook());
         assertEquals(activity.getString(R.string.facebook_failload_network), snackbarText(tab));
         assertEquals(0, facebook().getCount());
+        // A failed load must not leave the spinner running.
+        assertFalse(refreshing(facebook()));
         // The path is cleared before Retry so that the retried request succeeds.
         ReplacementServer.failPaths.clear();
         AppRun.tapText(tab.findViewById(R.id.snackbarContainer), "Retry");
         assertEquals(10, facebook().getCount());
         assertNull(snackbarText(tab));
+    }
+
+    @Test
+    public void facebookFailureLeavesTwitterWorking() throws Exception {
+        ReplacementServer.failPaths.add(GRAPH_PAGE);
+        open();
+        assertEquals(0, facebook().getCount());
+        // A failed Facebook load must neither stop the Twitter tab from loading nor put a
+        // snackbar on the Twitter tab.
+        showTwitter();
+        assertEquals(4, twitter().getCount());
+        assertNull(snackbarText(tab(twitter())));
+        assertFalse(refreshing(twitter()));
     }
 
     @Test
@@ -294,9 +322,11 @@
         // The failed timeline leaves the list empty; this test reloads by pull-to-refresh instead
         // of through Retry.
         assertEquals(0, twitter().getCount());
+        assertFalse(refreshing(twitter()));
         ReplacementServer.failPaths.clear();
         pullToRefresh(twitter());
         assertEquals(4, twitter().getCount());
+        assertFalse(refreshing(twitter()));
     }
 
     @Test
@@ -304,12 +334,25 @@
         ReplacementServer.failPaths.add(TIMELINE);
         open();
         showTwitter();
-        View tab = (View) twitter().getParent().getParent();
+        View tab = tab(twitter());
         assertEquals(activity.getString(R.string.twitter_failload_network), snackbarText(tab));
+        assertFalse(refreshing(twitter()));
         ReplacementServer.failPaths.clear();
         AppRun.tapText(tab.findViewById(R.id.snackbarContainer), "Retry");
         assertEquals(4, twitter().getCount());
         assertNull(snackbarText(tab));
+    }
+
+    @Test
+    public void twitterFailureLeavesFacebookWorking() throws Exception {
+        ReplacementServer.failPaths.add(TIMELINE);
+        open();
+        showTwitter();
+        assertEquals(0, twitter().getCount());
+        // The Facebook list loaded on open keeps its posts and shows no snackbar of its own.
+        assertEquals(10, facebook().getCount());
+        assertNull(snackbarText(tab(facebook())));
+        assertFalse(refreshing(facebook()));
     }
 
     /** What each kind of post shows, and where a tap on it leads. */
